The splash screen can trap the player. It leaves only when the ad SDK calls back with a failure, skip or time-over, or when the screen is paused and resumed. The back key is disabled on purpose. So if the SDK never reports anything, for example because initialisation stalls or a shown ad never signals its end, the player is left on a blank or frozen splash with no way forward. The splash should always reach the game within a bounded time. It must also never open the game twice when several of these exits fire together.

Today the splash has four ways out, and all of them rely on something outside the activity. onAdFailed, onAdSkip and onAdTimeOver each call goToMainActivity, and onResume calls it when isForceMain was set by an earlier onPause. The back key does nothing, because onBackPressed is an empty override, so the player cannot leave the screen either. If the SDK goes silent, the activity simply waits. The fetch timeout of 4000 passed through setFetchTimeout only helps if the SDK honours it and then reports onAdFailed. Nothing in the activity itself enforces that bound.

The same gap exists after a successful load. onAdReady stores the view and shows it, and from then on only onAdSkip or onAdTimeOver move the player on. If either callback is lost, the ad view stays on screen for good.

I want the activity to own a deadline that does not depend on the SDK. When it expires, the deadline calls goToMainActivity exactly as the callbacks do. The natural tool is a Handler on the main looper with a single Runnable. That keeps everything on the UI thread where the callbacks and lifecycle methods already run, and it can be cancelled with removeCallbacks. A Timer or a background thread would need extra hopping back to the main thread before starting an activity, and gains nothing here.

The deadline has two phases. While loading, it should be a little longer than the fetch timeout, so a well-behaved SDK still reports onAdFailed first and the deadline only catches total silence. I pull the 4000 out into FETCH_TIMEOUT_MS, so the value handed to the builder and the value the deadline is based on cannot drift apart. The load bound becomes FETCH_TIMEOUT_MS plus 2000, so 6000 ms. Once onAdReady arrives, the load bound no longer makes sense, so the same Runnable is re-armed with SHOW_DEADLINE_MS of 8000. That is long enough for a normal countdown ad to finish and report time-over on its own. I declare the fetch constant as an int so it passes to setFetchTimeout exactly as the literal did.

Adding a timer that races the callbacks exposes a problem the file already has. goToMainActivity starts AppActivity and calls finish() without remembering that it did so. A skip followed by a time-over, or a time-over that lands just as the deadline fires, would start AppActivity twice and leave the player with two game screens stacked. With a deadline in play this race becomes routine, so goToMainActivity needs a hasGoneToMain flag. Only the first call starts the game, and that call also cancels the pending deadline. The existing comment inside onAdSkip says goToMainActivity still runs on a later skip or time-over. That stays true: it runs, it just returns early.

Pausing needs care. When the player taps the ad, a landing page or browser comes to the front and onPause fires. If the deadline kept ticking, it could launch the game while the player is still reading the landing page. So onPause cancels the deadline. The existing onResume rule then takes over: isForceMain is true, and coming back goes straight to the game. For the same reason, the method that arms the deadline does nothing once isForceMain is set. A late onAdReady that arrives while the screen is covered therefore does not start a timer behind the player's back. The resume path already covers that case.

Ordering inside loadAd matters. If I armed the deadline after splashAd.loadAd(), an SDK that fails synchronously would call onAdFailed, go to the game and cancel nothing. A stale deadline would then be posted afterwards. The flag would make that harmless, but the cleaner order is to arm first and then call loadAd, so a synchronous failure cancels a deadline that already exists. The arming method also removes any earlier post before posting, so a reload through loadAd keeps a single pending deadline, much as it already keeps a single splashAd.

onDestroy also cancels the deadline before destroying splashAd, so a destroyed activity holds no pending Runnable. That matters for configuration changes or when the system tears the activity down while the deadline is armed.

Walking through an example: the SDK never calls back at all. Today, the container stays empty indefinitely and back is ignored. With the change, the deadline was armed with 6000 just before loadAd. After 6000 ms it runs goToMainActivity, the flag flips to true, AppActivity starts and the splash finishes.

A second example: the ad loads and then reports both onAdSkip and onAdTimeOver. Today the skip removes the view and starts AppActivity. The time-over finds adView null, skips the view work, and starts AppActivity a second time. With the change, onAdReady re-arms the deadline to 8000. The skip calls goToMainActivity, which sets the flag, cancels the deadline and starts the game once. The time-over reaches goToMainActivity, sees the flag and returns.

The comments have to follow the behaviour. The header lists load failure, skip, time-over and the resume path as the ways to reach the game, so it gains the deadline. The onBackPressed comment says the splash ends only through the ad callbacks or the pause and resume path, which would become false, so it mentions the deadline too. The goToMainActivity comment explains that only the first call has an effect.

I leave the back key disabled. It is still an intentional choice, and the deadline is what removes the need for it. The ad parameters, orientation, title and back-URL info also stay as they are. Only the literal 4000 turns into the named constant with the same value.

A Robolectric test should pin down several things. After setup with no SDK callbacks, advancing the main looper past 6000 ms starts AppActivity and finishes the splash. Calling the listener's skip and time-over in a row yields exactly one started AppActivity. Pausing before the deadline and advancing the clock starts nothing until onResume. Today's check, which builds the activity with setup and calls onBackPressed, keeps working, because the back key still does nothing and the posted Runnable only runs when the looper is advanced.

@@ -2,7 +2,9 @@
  * Launch screen that starts both vivo SDKs through MyVivoSdk, loads a portrait splash ad into
  * container_splash_ad_view, and then opens AppActivity. The game screen is reached on load
  * failure, on skip, on time-over, or when the screen comes back to the foreground after a pause.
- * Each of these paths calls goToMainActivity, which starts AppActivity and finishes this screen.
+ * A deadline owned by the activity opens the game as well when the SDK stays silent, so the
+ * player is never stuck here. Each of these paths calls goToMainActivity, which starts
+ * AppActivity once and finishes this screen.
  * The back key is ignored, so it cannot dismiss the ad.
  */
 package com.cocos.game;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
     private AdParams adParams;
     private View adView;
 
+    /**
+     * Fetch timeout handed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Upper bound for the SDK to deliver the splash view. It is a little longer than the fetch
+     * timeout, so the SDK normally reports onAdFailed first; the deadline only fires when no
+     * callback comes at all.
+     */
+    private static final long LOAD_DEADLINE_MS = FETCH_TIMEOUT_MS + 2000L;
+    /**
+     * Upper bound for an ad on screen to report skip or time-over.
+     */
+    private static final long SHOW_DEADLINE_MS = 8000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "deadline reached, opening the game");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first goToMainActivity call, so the game is started only once.
+     */
+    private boolean hasGoneToMain = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +101,8 @@
         initProtraitParams();
 
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // Armed before loadAd, so a failure reported synchronously still cancels it.
+        scheduleDeadline(LOAD_DEADLINE_MS);
         splashAd.loadAd();
     }
 
@@ -99,13 +133,22 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // A landing page or another app is in front; onResume decides what happens next, so the
+        // deadline must not open the game behind the player's back.
+        cancelDeadline();
     }
 
     /**
      * finish() takes the splash off the back stack, so going back from the game does not return
-     * here.
+     * here. Only the first call has any effect: the deadline and the ad callbacks can race, and
+     * the game must be started once.
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        cancelDeadline();
         Intent intent = new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class);
         startActivity(intent);
         finish();
@@ -114,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDeadline();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -136,6 +180,8 @@
             Log.d(TAG, "onAdReady");
             adView = view;
             showAd();
+            // The view is in hand; give it the time an ad needs on screen instead of the load bound.
+            scheduleDeadline(SHOW_DEADLINE_MS);
         }
 
         @Override
@@ -176,7 +222,7 @@
         //广告位id
         AdParams.Builder builder = new AdParams.Builder(id);
         // 设置拉取广告超时时长（options）
-        builder.setFetchTimeout(4000);//拉取广告4s超时
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);//拉取广告4s超时
         builder.setAppTitle(getString(com.qq.e.R.string.app_name));
         builder.setAppDesc("最强驾驶员");
         //点击开发者打开手机浏览器地址
@@ -188,8 +234,8 @@
     }
 
     /**
-     * The empty override swallows the back key, so the splash ends only through the ad callbacks
-     * or the pause and resume path.
+     * The empty override swallows the back key, so the splash ends only through the ad callbacks,
+     * the pause and resume path, or the deadline.
      */
     @Override
     public void onBackPressed() {
@@ -199,4 +245,20 @@
     private int getLayoutRes() {
         return R.layout.activity_splash_new;
     }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMs. Nothing is armed once the
+     * game was started or the screen was paused; in the latter case onResume opens the game.
+     */
+    private void scheduleDeadline(long delayMs) {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (hasGoneToMain || isForceMain) {
+            return;
+        }
+        deadlineHandler.postDelayed(deadlineRunnable, delayMs);
+    }
+
+    private void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
 }
